The play position and total length on the voice detail header are hard to read. Seconds below ten are shown as a single digit, so a position of twelve minutes and five seconds appears as 12:5. Recordings longer than an hour just count minutes upward, so 75 minutes and 8 seconds appears as 75:8. Please show these times the way a player normally does: seconds always with two digits, and hours once a recording reaches that length. The two labels should use the same form so they can be compared at a glance. Other times should look as they do now.

The header turns playTime and totalTime into text by dividing the milliseconds down to minutes and seconds and joining the two numbers with a colon. The division is right, but the joining is a bare integer concatenation. An integer below ten becomes one character, so the seconds field changes width as playback moves. Nothing in these lines ever takes hours out of the minutes either, so the minute number keeps growing for a long reading.

Take a position of 725000 ms. That is 725 seconds, which is 12 minutes and 5 seconds, and the present lines show 12:5. A reader can easily take that for 12:50. With the new lines and a total below one hour the label reads 12:05. A value such as 754000 ms, the one the present comment uses, shows 12:34 before and after, so short recordings change only where the seconds are below ten.

Now take a recording of 4508000 ms, played up to 754000 ms. Today the labels read 12:34 and 75:8. With hours taken out, the total becomes 1:15:08. If each label chose its own form, the start label would stay 12:34 beside 1:15:08, then grow an extra field partway through the recording. I prefer one decision for the pair, so the start label reads 0:12:34 from the beginning and the two can be compared field by field.

That decision should rest on the larger of the two values rather than on totalTime alone. These lines do not guarantee that the total is filled in when a position already exists. If the total were 0 and the position 3600000 ms, looking only at the total would put the position at 60:00. Using the larger value gives 1:00:00 beside 0:00:00, which is still consistent. The threshold is inclusive: exactly 3600000 ms counts as an hour, while 3599000 ms stays at 59:59.

The formatting belongs in one small static method, since both labels need the same steps and the present code already writes out the same arithmetic twice. It takes the milliseconds and whether to include hours. TimeUtil is already used nearby for the product date, and it may have something for durations, but that would have to be checked. I would rather not rest on a guess, and a shared utility is a wider change than two labels need. The method stays in ViewHolder, next to the only code that uses it, with package access so that a test can reach it without inflating a layout.

For the padding I use String.format with Locale.US instead of the default locale. Concatenating integers always gives plain ASCII digits, whereas a format call under some device languages can give local digits. Fixing the locale keeps the digits as they are today, so the only visible differences are the padding and the hour field. I also leave the leading field unpadded: five seconds into a short reading becomes 0:05, not 00:05, because the aim is to fix the ambiguous part and not to restyle every label.

The seek bar needs nothing. It takes its max straight from totalTime in milliseconds and does not read the label text, so its scale is independent of how the labels look. The comment above it, saying that it uses the same millisecond values as the labels, remains true, since both labels are still derived from playTime and totalTime. The comment over the old arithmetic does have to be rewritten, because it describes a split into minutes and seconds only. The presenter that registers this provider passes a page index to the constructor, and that call is unaffected.

A test should pin the method down directly. Without hours, 0 gives 0:00, 725000 gives 12:05 and 754000 gives 12:34. With hours, 754000 gives 0:12:34 and 4508000 gives 1:15:08. A value such as 5999 should give 0:05, since leftover milliseconds are dropped by the integer division just as they are now. Binding an item with a total of 3600000 and another with 3599000 would cover the threshold, and a bound item with total 0 and an hour-long position would cover the choice of the larger value.

@@ -34,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class MyReadVoiceDetailHeaderProvider extends ItemViewProvider<MyReadVoiceList.MyReadVoice, MyReadVoiceDetailHeaderProvider.ViewHolder> {
     /**
      * Defaults to 0 when the no-argument constructor is used.
@@ -60,6 +62,11 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * From this length on, the play time labels include hours.
+         */
+        private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
         private ImageView bookCoverIV;
         private TextView chapterNumTV;
         private TextView bookNameTV;
@@ -106,6 +113,21 @@
             likeIV = (ImageView) itemView.findViewById(R.id.like_iv);
         }
 
+        /**
+         * Formats a play time in milliseconds as m:ss, or as h:mm:ss when showHours is true. The
+         * leading field is not padded. Without hours the minutes simply keep counting past 59.
+         */
+        static String formatPlayTime(int millis, boolean showHours) {
+            int totalSeconds = millis / 1000;
+            int minutes = totalSeconds / 60;
+            int seconds = totalSeconds % 60;
+            // The fixed locale keeps plain ASCII digits whatever the device language is.
+            if (showHours) {
+                return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
         public void setData(final MyReadVoiceList.MyReadVoice myReadVoice, final int fragmentPageIndex) {
             // Only the value 1 counts as liked or collected; any other value shows the gray icon.
             if (myReadVoice.hasLiked == 1) {
@@ -136,14 +158,12 @@
             collectCountTV.setText(myReadVoice.collectCount+"收藏");
             likeCountTV.setText(myReadVoice.likeCount+"点赞");
 
-            // playTime and totalTime are split as milliseconds. For example, 754000 gives 754
-            // seconds, then 754 / 60 = 12 minutes and 754 % 60 = 34 seconds, shown as 12:34.
-            int playStartMinute = (myReadVoice.playTime / 1000 / 60);
-            int playStartSecond = (myReadVoice.playTime / 1000 % 60);
-            int playTotalMinute = (myReadVoice.totalTime / 1000 / 60);
-            int playTotalSecond = (myReadVoice.totalTime / 1000 % 60);
-            playStartTimeTV.setText(playStartMinute + ":" + playStartSecond);
-            playTotalTimeTV.setText(playTotalMinute + ":" + playTotalSecond);
+            // playTime and totalTime are milliseconds. The longer of the two decides whether hours
+            // are shown, so both labels always have the same form: 754000 is 12:34 in a short
+            // recording and 0:12:34 in one of an hour or more.
+            boolean showHours = Math.max(myReadVoice.playTime, myReadVoice.totalTime) >= MILLIS_PER_HOUR;
+            playStartTimeTV.setText(formatPlayTime(myReadVoice.playTime, showHours));
+            playTotalTimeTV.setText(formatPlayTime(myReadVoice.totalTime, showHours));
             // The seek bar uses the same millisecond values as the labels. The max is set before
             // the progress so the progress is not clamped to an older, smaller max.
             playSB.setMax(myReadVoice.totalTime);
